The check that decides whether a named JavaScript function may be called misreads some dotted names. A name that ends in a dot, such as "editor.save.", passes as if the dot were absent, and a name made only of dots passes with nothing looked up, so broken text reaches eval. In the other direction, "editor . save" is refused although JavaScript ignores whitespace around the dots. Names with an empty segment anywhere should be refused before eval, and whitespace around segments should not stop a valid function from being called. Ordinary names must behave as they do today.

The check exists so that text goes to eval only when every segment of the function name has been resolved from the root object. That promise depends on the list of segments being a faithful reading of the name, and today it is not. The list comes from functionName.split("\\."), and the one-argument split in Java silently discards empty strings at the end of its result. An empty segment at the start or in the middle survives and is refused, but one at the end vanishes before the walk can see it.

Take "editor.save." on a page where editor.save exists. The present split gives "editor" and "save", both resolve, and the walk falls through to Logged.pure(true). The text then goes to eval, and since it is built from the whole name, it probably reads editor.save.(...), which is a syntax error. The name "." is worse: the split gives an empty array, the loop body never runs, and a name with no segments at all counts as resolved. The earlier functionName.isEmpty() test does not help, because "." is not empty. The surrounding catch takes the failure, so nothing is thrown to the caller, but the log then shows a script error where the check already has a precise message for this case.

The second fault is whitespace. The loop tests part.trim().isEmpty(), so it trims to decide whether a segment is blank, but then hands the untrimmed part to getMember. For "editor . save" the segments are "editor " and " save", and the first lookup asks the root for a member whose name ends in a space. That normally finds nothing usable, so the walk stops with false and the call is never made. JavaScript itself accepts whitespace on either side of the dot, so eval would have run the same name happily. The check is stricter than the language it guards.

Both faults come from how the name is cut up, so I want to put that in one small helper, splitPath, and leave the walk alone. It splits with a limit of -1, which keeps trailing empty strings, and trims each piece. With it, "editor.save." becomes "editor", "save" and "", and the walk ends with "part of function name was empty". The name "." becomes two empty segments and is refused on the first. "editor . save" becomes "editor" and "save", and both are looked up under their real names.

I considered a separate endsWith(".") test next to the blank-name test. It would catch the trailing dot, but it would be a second rule for something the loop already rejects, and "editor. " style input inside the path would still need the trimming. Trimming inside the loop alone would repair the spaces but not the lost segments. Once the helper trims, the loop can simply ask part.isEmpty(), and the value it tests is the same one it passes to getMember.

I am leaving the text given to eval as it is. The spaces around the dots are harmless there, and rebuilding the name from its segments would alter what gets evaluated for no gain. Only the lookup needs the clean segments.

For an ordinary name such as "editor.save" the new split gives exactly the same two segments, so the result and the order of lookups do not move. A single name without dots still gives one segment. "editor..save" is refused now and stays refused with the same message. JsInvokerFactory and ELJBean both construct the invoker through create and wrap it, and neither that signature nor invoke's is touched. A caller passing a malformed name sees no new exception, only a different debug message and no eval.

A test should use a root object that records getMember and eval calls. It should pin that "editor.save." and "." never reach eval, that "editor . save" looks up "editor" and then "save" and does reach eval, and that "editor.save" behaves as before. The comments at the top of the class and on resolveFunction should state the rule too, since the walk now relies on receiving trimmed segments.

@@ -1,8 +1,9 @@
 /*
  * Runs a JavaScript function by name against a root JSObject, fetched from the supplier on every
  * call. The trimmed name and parameters are formatted by JsCallBuilder. The name's dotted path is
- * then checked member by member, and the text is passed to eval only if every check succeeds.
- * Failures inside the try are logged at debug level rather than thrown.
+ * then checked member by member, and the text is passed to eval only if every check succeeds. The
+ * check ignores whitespace around a segment and refuses a name with an empty segment anywhere, a
+ * trailing dot included. Failures inside the try are logged at debug level rather than thrown.
  */
 package app.editor;
 
@@ -45,7 +46,7 @@
                     ? Logged.withMessage(false, "Could not find js function: root jsobject was null")
                     : functionName.isEmpty()
                     ? Logged.withMessage(false, "Could not find js function: function name was blank")
-                    : resolveFunction(root, Arrays.asList(functionName.split("\\."))), log)) {
+                    : resolveFunction(root, splitPath(functionName)), log)) {
                 root.eval(call);
             }
         } catch (Exception e) {
@@ -55,8 +56,9 @@
 
     /**
      * Walks the name one segment at a time: for a.b.c it reads a from the root, then b from a,
-     * then c from b. An empty segment, a null member, or an exception stops the walk with false. A
-     * non-JSObject member fails the cast and also stops it.
+     * then c from b. Each segment is used as the member name exactly as it stands, so it must
+     * already be trimmed, as splitPath does. An empty segment, a null member, or an exception
+     * stops the walk with false. A non-JSObject member fails the cast and also stops it.
      */
     private static Logged<Boolean> resolveFunction(JSObject root, List<String> splitName) {
         JSObject editorHandle = root;
@@ -64,7 +66,7 @@
         for (String part : splitName) {
             sofar.add(part);
             try {
-                if (part.trim().isEmpty()) {
+                if (part.isEmpty()) {
                     return Logged.withMessage(false, "part of function name was empty");
                 }
                 editorHandle = (JSObject) editorHandle.getMember(part);
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Splits a dotted name into its segments, each without surrounding whitespace, because
+     * JavaScript reads "a . b" as a.b. Empty segments are kept wherever they occur, so that
+     * resolveFunction can refuse them: "a." gives "a" and "", and "." gives two empty segments.
+     */
+    private static List<String> splitPath(String functionName) {
+        // Without the negative limit, split would drop the empty strings after the last dot.
+        final String[] parts = functionName.split("\\.", -1);
+        final List<String> segments = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            segments.add(part.trim());
+        }
+        return segments;
+    }
+
+    /**
      * Writes every collected message at debug level, then returns the carried value.
      */
     private static <T> T logAndUnwrap(Logged<T> logged, Log log) {
